Mistakes in a play rule give no useful error today. A rule with no colon breaks with a bare array index error, and a misspelt filter name quietly becomes a null filter that only fails later, when plays are filtered. Quiz authors need a clear message at load time that quotes the bad text and, for filters, lists the accepted names.

`buildPlayRule` splits the definition on every colon and reads `parts[0]` and `parts[1]` without checking how many parts there are. A definition like "x" yields one part, so the lookup of `parts[1]` throws an ArrayIndexOutOfBoundsException for index 1. That exception says nothing about the rule or the expected "condition:filter" shape. `buildFilterCommand` matches the trimmed filter text against a chain of `startsWith` checks and falls through to `return null`. An unknown name is therefore accepted. The null goes into the PlayRule, and its own comment says PlayRule dereferences it in `filterPlays`. The failure then shows up as a NullPointerException far from the rule that caused it, possibly during a quiz rather than while it loads.

I want both mistakes rejected while the rule is being built, with an IllegalArgumentException that names the offending text. For an unknown filter, the message should also list the names that are accepted. QuizReader passes each rule's text straight to `buildPlayRule`, so a malformed quiz file will stop at the bad rule with a readable reason. I keep the accepted names in one static array at the top of the class, next to the parser, so the message reads from a single list. I considered building the message from the branches themselves, but `startsWith` chains offer nothing to iterate over. Whoever adds a filter branch has to add its name to the array as well.

I don't change how the text is split. Splitting on every colon still means extra colons are ignored, and I keep the comment saying so. A side effect of `split` is that trailing empty strings are dropped, so "x:" also yields one part. The new message covers that case too, because it describes the required form rather than claiming the colon is missing. ":playLow()" still yields two parts and hands an empty condition to ConditionalBuilder exactly as before. "x: " yields a blank filter, which trims to the empty string and is reported as an unknown filter. A name written without its bracket, such as "playLow", was null before and is now rejected. That is right, because none of the branches accept it.

Some examples. "x:playHigh()" currently builds a PlayRule whose filter is null, and calling `filterPlays` on it fails with a NullPointerException. With the new check, building it throws IllegalArgumentException with the message "Unknown play filter 'playHigh()'; expected one of avoidSuits, avoidRuffAndDiscard, playLow, winTrick, suitOrder, randOrder, playOrder, keepCards". "x" currently throws ArrayIndexOutOfBoundsException. It will now throw IllegalArgumentException reading "Play rule must have the form condition:filter, got: x". Valid rules take exactly the same path as today.

A test alongside RulesTest should build one rule without a colon and one with an unknown filter name. Both should raise IllegalArgumentException, and the unknown-filter message should contain the bad text and at least one valid name. A valid rule should still build and filter as it does now. The comments above the split and above the old `return null` become false, so I reword both.

@@ -16,10 +16,21 @@
 import com.calsator.bridgequiz.rule.play.WinTrickFilter;
 
 public class PlayRuleBuilder extends AbstractBuilder {
+    // Filter names accepted by buildFilterCommand, quoted in the error for an unknown filter.
+    private static final String[] FILTER_NAMES = {
+            "avoidSuits", "avoidRuffAndDiscard", "playLow", "winTrick", "suitOrder", "randOrder",
+            "playOrder", "keepCards"
+    };
+
     public static PlayRule buildPlayRule(String ruleDefinitionStr) {
         // Splitting on every colon means neither part may contain one; text after a second colon
-        // is ignored, and a rule without a colon fails on parts[1].
+        // is ignored. A rule without a colon, or with nothing after it, is rejected with a
+        // message quoting the rule.
         String[] parts = ruleDefinitionStr.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                    "Play rule must have the form condition:filter, got: " + ruleDefinitionStr);
+        }
         return new PlayRule(buildConditional(parts[0]), buildFilterCommand(parts[1]));
     }
 
@@ -46,9 +57,10 @@
         } else if (cleanFilterDefinitionStr.startsWith("keepCards(")) {
             return new KeepCardsFilter(getParameterList(cleanFilterDefinitionStr));
         }
-        // Unrecognised filter names give null, which PlayRule stores and dereferences in
-        // filterPlays.
-        return null;
+        // Unrecognised filter names are rejected here rather than leaving a null filter for
+        // PlayRule to dereference in filterPlays.
+        throw new IllegalArgumentException("Unknown play filter '" + cleanFilterDefinitionStr
+                + "'; expected one of " + String.join(", ", FILTER_NAMES));
     }
 
     private static IConditional buildConditional(String conditionalDefinitionStr) {
